The arbalest test leaves several of the promised behaviours unchecked. "Falloff" is judged from one bystander, so a flat blast of equal strength at any distance would pass. Nothing shows the blast has a limited reach. The health share is only tried where it exceeds the arrow's own damage, so a bolt that simply deals the share on weak targets would go unnoticed. Vanilla and heavy crossbows are only checked for the missing flag, not for dealing plain damage without a blast. These cases should be covered so that regressions in the bolt handling are caught.

The arbalest test fires a charged arbalest east at a 100-max-health cow four blocks away, with a second cow of 200 max health one block further east and two off to +z. It checks that the bolt carries the persistent flag, that the target ends at 80, and that the bystander is hurt by more than 0 and less than 16 and is pushed towards +z and upward. It then posts a second impact for the same bolt and checks that the bystander's health does not change. A second test fires the vanilla and heavy crossbows from one host and only checks that each produces one arrow without the flag.

The file's header comment calls the blast a "falloff blast", but only one bystander is measured. The bound hurt < 16 proves that the bystander's own 200 max health does not raise its share. It says nothing about distance. A blast that dealt a flat 10 to everything in range would satisfy hurt > 0 && hurt < 16 exactly as a true falloff would. Nothing measures a second distance, and nothing checks that the blast stops somewhere.

I plan to place two more cows in the same test. The first, called farther, stands at x + 5 and z + 4, two blocks beyond the first bystander on the same side, also with 200 max health, so the max-health argument is the same for both. The second, called distant, stands sixteen blocks off to −z with 100 max health. After the existing checks, I require that farther's loss is at least zero and strictly below the nearer bystander's loss. I also require that distant stays at 100. I accept zero for farther on purpose. The blast radius is not written down anywhere in the test, and a radius that leaves farther untouched still shows falloff. The only thing I refuse is equal or greater damage at the greater distance.

As an example, take a flat blast of 10 with a radius of five or more. Under the present lines it passes, since 0 < 10 < 16. Under the new lines farther also loses 10, and 10 < 10 fails. With a real falloff, say 8 at the nearer cow and 3 at the farther one, both the old and the new checks pass.

The repeated-impact check should cover the new cow too. I zero farther's f_19802_ next to the bystander's, record its health before the event is posted, and assert afterwards that it has not changed. That way a second blast cannot hide by reaching only the second cow. The comment about zeroing the field then has to name both cows. I leave distant out of this check because it should never be reached at all.

The health share is currently only exercised where 20% of max health, which is 20, is far above what the arrow does on its own. The header comment says the damage is "raised" to the share. That means a weaker target should still take the arrow's full damage, not have it lowered. A handler that set the damage to the share unconditionally would pass the present test, because on the 100-health cow the two readings agree. I want a separate test that spawns a cow with 20 max health four blocks east, fires an arbalest, and ticks until its health drops, at most ten times like the existing loop. Its share is 4, and the test requires a loss greater than 4. The arrow's own damage, which the existing comment puts at about 7, leaves the cow alive, so health is still a meaningful reading. A handler that replaces the damage with the share gives a loss of exactly 4 and fails this check.

I use a fresh Host for this test rather than adding a third shot to the first test. The first test's target is still standing four blocks east on the line of fire with its health already lowered. Sharing that line would make it unclear which cow the new bolt struck.

The check on other crossbows needs the same sharpening. If the handler keyed on something other than the flag, such as the item in hand, the flag checks would still pass while the heavy crossbow raised damage or blasted. I give that test a target and a bystander placed like the arbalest test's. The target gets 1000 max health, so an unwanted share would be 200, which is far above anything a plain arrow deals. For each crossbow, after the existing count and flag assertions, I zero the target's f_19802_ so the earlier hit cannot hold this one back. I then record its health and tick until it drops, up to ten times. The test requires a loss above 0 and below 200, and the bystander must stay at 200. The loss is measured from the health recorded before that shot, so the first crossbow's damage does not count against the second.

For example, a vanilla crossbow arrow that deals 9 passes as 0 < 9 < 200, with the bystander unchanged. If that arrow were wrongly treated as a bolt, the target would lose 200 and the bystander would lose some health from the blast, and both checks would fail. The existing comment about the before/after difference in fire stays true and stays where it is. Fire still lists arrows before and after use, so the first shot's arrow is still kept out of the second count.

Two edge cases matter. First, cows tick between shots and may drift a little. The existing test already accepts that for its ten-tick window, and the new loops use the same cap. Second, the distant cow sits well inside the area a host usually keeps loaded around the player. That is probably true here, since the existing cows are only a few blocks away, but it is an assumption rather than something the lines show. The new checks only compare health values, so no velocity assumptions are added beyond the one already made for the first bystander.

Finally, the file's header comment lists what the tests pin down, so it has to grow with them. It should mention the floor at the arrow's own damage, a blast that weakens with distance and stops short of far mobs, and plain crossbows that hurt by less than the share and leave bystanders alone. No existing assertion is removed or loosened. Every current bound, including 80 on the target and the 0 to 16 range on the bystander, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fires charged crossbows from the player's main hand at cows placed to the east and checks what
  * happens to arbalest bolts: the persistent flag on spawn, damage raised to a share of the
- * target's max health, a falloff blast on other mobs, and no second blast when that bolt's impact
- * event is posted again. Vanilla and heavy crossbows fire one unflagged arrow each.
+ * target's max health but never lowered below the arrow's own damage, a blast on other mobs that
+ * weakens with distance and stops short of far ones, and no second blast when that bolt's impact
+ * event is posted again. Vanilla and heavy crossbows fire one unflagged arrow each, which hurts
+ * its target by less than that share and leaves bystanders untouched.
  */
 package net.mcreator.bowbash.crossbow;
 
@@ -78,6 +80,11 @@
         LivingEntity target = cow(level, x + 4, y, z, 100);
         // A bystander's max health doesn't raise its share of the blast.
         LivingEntity bystander = cow(level, x + 5, y, z + 2, 200);
+        // A second bystander 2 blocks further off to +z, with the same max health, so only the
+        // distance differs between the two.
+        LivingEntity farther = cow(level, x + 5, y, z + 4, 200);
+        // A cow 16 blocks off to −z, well beyond the reach of the blast.
+        LivingEntity distant = cow(level, x + 4, y, z - 16, 100);
 
         List<AbstractArrow> bolts = fire(host, "bowbash:arbalest");
         assertEquals(1, bolts.size());
@@ -94,27 +101,65 @@
         // The bystander lies on the +z side of the impact, so being pushed away shows as positive
         // z velocity; positive y is the lift.
         assertTrue(bystander.m_20184_().f_82481_ > 0 && bystander.m_20184_().f_82480_ > 0, "pushed away and lifted");
+        // The nearer bystander takes more than the farther one, which may be out of reach entirely.
+        float fartherHurt = 200 - farther.m_21223_();
+        assertTrue(fartherHurt >= 0 && fartherHurt < hurt, "blast weakens with distance: " + fartherHurt + " vs " + hurt);
+        assertEquals(100, distant.m_21223_(), 1e-3, "the blast does not reach 16 blocks off");
 
         // A second impact of the same bolt does not blast again.
         bystander.f_19802_ = 0;
-        // With the bystander's f_19802_ zeroed, unchanged health after the posted event shows the
+        farther.f_19802_ = 0;
+        // With both bystanders' f_19802_ zeroed, unchanged health after the posted event shows the
         // bolt itself refusing a second blast.
         float health = bystander.m_21223_();
+        float fartherHealth = farther.m_21223_();
         // The impact is posted directly on the Forge event bus, reusing the bolt that already hit
         // and naming the target as the entity struck.
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(bolt, new EntityHitResult(target)));
         assertEquals(health, bystander.m_21223_());
+        assertEquals(fartherHealth, farther.m_21223_());
+    }
+
+    @Test
+    void weakTargetsKeepTheArrowsOwnDamage() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // 20% of 20 is 4, below what the arrow deals on its own, which also leaves the cow alive.
+        LivingEntity target = cow(level, x + 4, y, z, 20);
+
+        assertEquals(1, fire(host, "bowbash:arbalest").size());
+        for (int i = 0; i < 10 && target.m_21223_() == 20; i++) host.tick();
+        // The share only ever raises the damage; it never cuts the arrow's own damage down to 4.
+        float hurt = 20 - target.m_21223_();
+        assertTrue(hurt > 4, "arrow damage kept above the share: " + hurt);
     }
 
     @Test
     void onlyTheArbalestFiresBolts() {
         Host host = Host.start();
+        ServerPlayer player = host.player;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // At 1000 max health a bolt's share would be 200, far above what a plain arrow deals.
+        LivingEntity target = cow(level, x + 4, y, z, 1000);
+        LivingEntity bystander = cow(level, x + 5, y, z + 2, 200);
         // Both crossbows fire from one host; the before/after diff in fire keeps the first arrow
         // out of the second count.
         for (String id : new String[]{"minecraft:crossbow", "bowbash:heavy_crossbow"}) {
             List<AbstractArrow> arrows = fire(host, id);
             assertEquals(1, arrows.size(), id);
             assertFalse(arrows.get(0).getPersistentData().m_128471_(FLAG), id);
+
+            // Zeroing f_19802_ before each shot keeps the earlier hit from affecting this one; the
+            // loss is measured from the health left by that earlier hit.
+            target.f_19802_ = 0;
+            float before = target.m_21223_();
+            for (int i = 0; i < 10 && target.m_21223_() == before; i++) host.tick();
+            float hurt = before - target.m_21223_();
+            assertTrue(hurt > 0 && hurt < 200, id + " hurts without the share: " + hurt);
+            assertEquals(200, bystander.m_21223_(), 1e-3, id + " does not blast");
         }
     }
 }
